A line can report how long a call has been connected, but nothing more about call timing. Time spent on hold is not tracked, so talking time cannot be told apart from waiting time. Once the call is disconnected, its duration is lost before anyone can read it.

The connection time is also wrong in some cases. When a call becomes connected through a conference event, or through a connected event while a conference id is set, no start time is taken. The line then reports an absurdly large connection time.

Each line should time the hold periods of its current call and report the talking time without them. It should keep the duration and hold time of the last finished call, and it should time every connected call correctly.

Today the line keeps one timestamp, `startTime`, and uses it only in `getConnectionTime`. That method returns zero unless `connected` is set, and otherwise the difference between now and `startTime`. The timestamp is written in exactly one place. That is the `CONNECTED` branch of `lineStateChanged`, and only in its else branch, guarded by `if (!connected)`. The other two routes to `connected = true` never touch it. The first is the conference side of the `CONNECTED` branch, taken when `conferenceId` is set or a comma-separated description arrives while the line is in `CONFERENCE`. The second is the `CONFERENCE` event branch.

On a fresh line `startTime` is still 0, so on those routes `getConnectionTime` returns the current wall-clock milliseconds. For example, a call whose first event is `CONFERENCE` reports a connection time of roughly 1.7e12 ms right away. It should report a few milliseconds. That is the real defect in the present lines.

The other gap is hold. The line already knows when a call goes on hold and comes back. `setHold` flips `hold`, and `setActive` clears it. The `HOLD` event moves `linestate` into `HOLD` and toggles it back out again. `RESUMED` clears `hold` together with `xferon` and `park`. None of this is recorded in time. A supervisor view or a call log that wants "talked for 25 s, held for 15 s" has nothing to work with.

On `DISCONNECTED` everything per call is wiped so the next call starts clean. That is right, but it also means the finished call's duration vanishes the moment it ends. Anyone who reacts to the disconnect is too late to ask `getConnectionTime`, because `connected` is already false.

I want timing to stay on the line itself, because the line is the only place that sees every state transition, inside a synchronized method. The obvious alternative would be to let callers sample `getConnectionTime` and `isHold` on their own. That cannot work: those flags do not cover event-driven hold, and callers do not see state changes as they happen. So I add a small set of fields next to `startTime`. `holdStart` is the start of the hold period now running, or 0 if none. `holdTime` holds the finished hold periods of this call and `holdCount` counts the hold periods started in it. `lastCallDuration` and `lastHoldTime` keep the figures of the previous call.

Hold accounting goes through two private synchronized helpers, one to start a period and one to stop it. Both are idempotent. Starting does nothing if a period already runs or if the call is not connected. Stopping does nothing if no period runs.

That idempotence matters because hold reaches the line from two directions. The user path calls `setHold(true)`, and the exchange then delivers a `HOLD` event for the same action. Counting both would give a double start. With the guard, the second start is ignored and `holdCount` goes up once. The same holds on the way back. `setHold(false)`, `setActive()` on a held line, the `RESUMED` branch and the `HOLD` toggle back out of `HOLD` all call stop, and only the first of them closes the period.

Requiring `connected` before starting keeps a held outgoing setup out of the figures. The `HOLD` branch comments that case as "outgoing call", and before the call connects there is no talking time to take the hold from anyway.

The split case needs care. When `voiceconn` is 1 or 2, a `HOLD` event just swaps which party is talking and keeps the line `CONNECTED`. One call is always active there, so I count no hold time in that branch and say so in its comment.

Because `setHold` and `setActive` are not synchronized while `lineStateChanged` is, the helpers are synchronized, and so are the new getters. Java monitors are reentrant, so calling the helpers from inside `lineStateChanged` is fine. I also make `getConnectionTime` synchronized so it reads `connected` and `startTime` consistently with the new getters. That changes nothing a caller sees.

For the start time, I move the `if (!connected) startTime = ...` line out of the else branch of `CONNECTED`. It now runs right before `connected = true`, whichever branch ran. I add the same guarded assignment before `connected = true` in the `CONFERENCE` branch. An ordinary call keeps exactly the start time it gets today, because the guard is unchanged and the first connection still sets it. Only the conference routes change, and they move from garbage to a real value. The comment on `getConnectionTime`, which says the start time comes from the first `CONNECTED` event only, becomes false, so I rewrite it.

On `DISCONNECTED` I take one timestamp, close any running hold period, and then save the finished call's figures. The duration is now minus `startTime` if the call was connected, else 0, and the hold time is saved the same way. Only after that are the timing fields reset alongside the existing resets. I save the figures only when `linestate` is not already `DISCONNECTED`, so a repeated disconnect event cannot overwrite a real duration with 0. A ringing call that is rejected goes from `RINGING` to `DISCONNECTED` and records 0, which is correct for a call that never connected.

The new readers are these. `getHoldTime` returns the finished periods plus the running one. `getHoldCount` returns the number of hold periods. `getTalkTime` returns connection time minus hold time, clamped at zero, or 0 when not connected. `getLastCallDuration` and `getLastHoldTime` return the saved figures of the previous call. I compute running values from one `System.currentTimeMillis()` reading per call, so talk plus hold adds up exactly to the connection time at that instant.

Here is a worked example. A call connects at T, the user holds at T+10 s, `RESUMED` arrives at T+25 s, and the line disconnects at T+40 s. Today `getConnectionTime` reads 40000 just before the disconnect, and afterwards everything reads 0. With the new lines, just before the disconnect the connection time is 40000, `getHoldTime` is 15000, `getHoldCount` is 1 and `getTalkTime` is 25000. After the disconnect `getLastCallDuration` is 40000 and `getLastHoldTime` is 15000. If the user holds again and the exchange also sends `HOLD`, the count still only goes up by one for that period.

Other places need no change. `setConnectedNumber`, the menus, `dropParty` and the fax branches do not touch connection or hold, and callers of existing methods keep getting what they get today. The one exception is connection time on conference calls, which is the fix. Tests should pin down five things. A first `CONFERENCE` event must give a small connection time. Hold through `setHold` followed by a `HOLD` event must be counted once. A `HOLD` swap in split mode must add no hold time. Talk time plus hold time must equal connection time. The last-call figures must survive a second `DISCONNECTED` and must be 0 after a call that only rang.

@@ -53,6 +53,11 @@
     private String   d1 = "";         /* description for M1 */
     private String   d2 = "";         /* description for M2 */
     private long     startTime;       /* connection start time */
+    private long     holdStart;       /* start of the running hold period, 0 if none */
+    private long     holdTime;        /* finished hold periods of this call */
+    private int      holdCount;       /* hold periods started in this call */
+    private long     lastCallDuration; /* connection time of the previous call */
+    private long     lastHoldTime;    /* hold time of the previous call */
     private boolean  inbound;         /* inbound call */
     private String   connectedNumber = ""; /* connected number */
     private String   conferenceLine;  /* line used for transfer to conference */
@@ -113,6 +118,12 @@
     public void setHold(boolean b)
     {
         hold = b;
+
+        if (b)
+            startHold(System.currentTimeMillis());
+        else
+            stopHold(System.currentTimeMillis());
+
         linePane.setState(b ? HOLD : RESUMED);
     }
 
@@ -358,10 +369,99 @@
      * get connection time
      * @return talking time in millisecond
      */
-    public long getConnectionTime()
-    {
-        // Returns 0 unless connected; startTime is set on the first CONNECTED event only.
+    public synchronized long getConnectionTime()
+    {
+        // Returns 0 unless connected; startTime is set when the line first becomes connected,
+        // by a CONNECTED or by a CONFERENCE event.
         return connected ? System.currentTimeMillis() - startTime : 0;
+    }
+
+    /**
+     * get time the current call has spent on hold
+     * @return hold time in millisecond, including a hold period still running
+     */
+    public synchronized long getHoldTime()
+    {
+        return holdTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * get number of hold periods of the current call
+     * @return hold periods started since the call was connected
+     */
+    public synchronized int getHoldCount()
+    {
+        return holdCount;
+    }
+
+    /**
+     * get talking time of the current call
+     * @return connection time without hold periods in millisecond, 0 if not connected
+     */
+    public synchronized long getTalkTime()
+    {
+        if (!connected) return 0;
+
+        long now = System.currentTimeMillis();
+        long talk = now - startTime - holdTimeAt(now);
+
+        return talk > 0 ? talk : 0;
+    }
+
+    /**
+     * get duration of the previous call on this line
+     * @return connection time in millisecond of the last disconnected call,
+     * 0 if that call was never connected
+     */
+    public synchronized long getLastCallDuration()
+    {
+        return lastCallDuration;
+    }
+
+    /**
+     * get hold time of the previous call on this line
+     * @return hold time in millisecond of the last disconnected call
+     */
+    public synchronized long getLastHoldTime()
+    {
+        return lastHoldTime;
+    }
+
+    /**
+     * hold time of the current call at the given moment
+     * @param now current time in millisecond
+     */
+    private long holdTimeAt(long now)
+    {
+        return holdTime + (holdStart != 0 ? now - holdStart : 0);
+    }
+
+    /**
+     * begin a hold period
+     * @param now current time in millisecond
+     */
+    private synchronized void startHold(long now)
+    {
+        // Hold is only counted on a connected call; a start while a hold period runs is
+        // ignored, so a hold request and the following HOLD event count once.
+        if (connected && holdStart == 0)
+        {
+            holdStart = now;
+            holdCount++;
+        }
+    }
+
+    /**
+     * end the running hold period, if any
+     * @param now current time in millisecond
+     */
+    private synchronized void stopHold(long now)
+    {
+        if (holdStart != 0)
+        {
+            holdTime += now - holdStart;
+            holdStart = 0;
+        }
     }
 
     /**
@@ -421,6 +521,7 @@
         else if (hold)
         {
             hold = false;
+            stopHold(System.currentTimeMillis());
             linePane.setState(CONNECTED);
         }
     }
@@ -562,7 +663,8 @@
         else if (newstate == HOLD)
         {
             // While two calls share the line, a HOLD event switches the talking call between M1
-            // and M2 and the line stays CONNECTED.
+            // and M2 and the line stays CONNECTED. One call is always talking then, so no hold
+            // time is counted.
             if (voiceconn == 1)
             {
                 /* on split */
@@ -587,9 +689,12 @@
                     /* outgoing call */
                     linePane.setState(HOLD);
                     linestate = newstate;
+                    startHold(System.currentTimeMillis());
                 }
                 else
                 {
+                    stopHold(System.currentTimeMillis());
+
                     if (inConference())
                     {
                         linePane.setState(CONFERENCE);
@@ -628,8 +733,10 @@
                     linePane.setState(RESUMED, stateDescription);
             }
 
-            // Resume clears transfer, hold and park flags whatever voiceconn was.
+            // Resume clears transfer, hold and park flags and ends a running hold period
+            // whatever voiceconn was.
             xferon = hold = park = false;
+            stopHold(System.currentTimeMillis());
         }
         else if (newstate == CONFERENCE)
         {
@@ -637,6 +744,7 @@
             linePane.setState(CONFERENCE, desc);
             stateDescription = desc;
             linestate = CONFERENCE;
+            if (!connected) startTime = System.currentTimeMillis();
             connected = true;
             xferon = false;
         }
@@ -658,16 +766,31 @@
             else
             {
                 if (!auto && !hold) linePane.setState(CONNECTED);
-                if (!connected) startTime = System.currentTimeMillis();
                 linestate = newstate;
             }
 
+            // The start time is taken on the first connection whichever branch ran, so a call
+            // that connects straight into a conference is timed as well.
+            if (!connected) startTime = System.currentTimeMillis();
             connected = true;
             notify();
             xferon = false;
         }
         else if (newstate == DISCONNECTED)
         {
+            long now = System.currentTimeMillis();
+            stopHold(now);
+
+            // Keep the timing of the finished call; a repeated DISCONNECTED event leaves it
+            // alone.
+            if (linestate != DISCONNECTED)
+            {
+                lastCallDuration = connected ? now - startTime : 0;
+                lastHoldTime = connected ? holdTime : 0;
+            }
+
+            startTime = holdTime = 0;
+            holdCount = 0;
             voiceconn = 0;
             d1 = d2 = stateDescription = "";
             linePane.setState(DISCONNECTED, desc);
